Hooking an app up to the SDK's live updates takes three separate register calls today, one each for events, device state and OTA device state. Tearing it down takes three matching unregister calls, and the service-side setters need three more. Every screen or service that listens to all of them repeats the same boilerplate. It is easy to forget one of the three on teardown, which leaves a stale listener attached.

Callers should be able to attach, detach or set the service callbacks for all three kinds of update in a single call. They should also be able to leave out the kinds they do not care about. Existing implementations must keep compiling.

The interface offers three independent callback channels, and each has its own entry points. There are registerEventCallback, registerDeviceStateCallback and registerOTADeviceStateCallback. Each has an unregister partner taking the same type. There is also a parallel set of setService variants that, as their own comment says, have no matching unset call. Nothing ties the three channels together. A caller that wants all three updates has to make three register calls, keep three references, and make three unregister calls in the right places.

That is the awkwardness I want to remove. The existing comment asks callers to keep the reference they registered so they can remove it. With three channels, that means three fields and three teardown lines per listener owner. Omitting one is silent: the forgotten callback simply stays registered. The fix belongs in this interface, because this contract is where the three channels are defined side by side.

The interface is also extended by SmartSdkInterface, so there are concrete SDK implementations somewhere in the program. Adding abstract methods would break every one of them. So the combined calls must come with a body. The only body that is correct for every implementation is delegation to the methods the interface already declares.

Java 8 default methods give exactly that. Each combined method forwards to the single-channel methods and stores nothing of its own. Registration semantics therefore stay entirely with the implementation, including what a duplicate registration does and which thread delivers updates. This assumes the SDK builds at a language level that allows default methods, which is probably the case for current builds but still has to be checked against the build configuration.

I did consider a static nested helper class inside the interface taking the handler as a first argument, since that would work even without default methods. It reads worse at call sites, though, and it hides the capability from anyone browsing the handler's methods.

Another option would be a single method taking one object that implements all three callback types, through an intersection-typed generic. That only works if the three callback types are interfaces, which I do not know. It would also force callers to merge unrelated listeners into one class.

Each combined method takes the three callback types in the order the interface already declares them: event, device state, OTA device state. A null argument is skipped rather than forwarded. That lets a caller who only cares about events and OTA pass null for device state. It also avoids feeding null into register, unregister or setService methods whose handling of null is unknown and may well throw.

For the register and setService combinations, the forwarding order matches the parameter order. For the unregister combination, I reverse it to OTA, device state, event, so teardown mirrors setup. None of the existing register, unregister or setService methods return anything, so the combined ones return void as well.

The setService combination needs a clear note. Skipping nulls means it cannot be used to clear a service callback. That keeps the existing comment true, since there is still no unset call, and I extend the comment to say so explicitly. I also extend the comment above the register methods so the keep-your-reference rule covers the combined calls.

Take an example. Suppose a caller holds an event callback e and an OTA callback o, and has no device-state callback. Today they write registerEventCallback(e) and registerOTADeviceStateCallback(o), then later the two matching unregister calls. With the new methods, registerCallbacks(e, null, o) produces exactly those two register calls in that order, and registerDeviceStateCallback is never invoked. Later, unregisterCallbacks(e, null, o) calls unregisterOTADeviceStateCallback(o) and then unregisterEventCallback(e). If all three arguments are null, nothing is forwarded and nothing happens.

Nothing existing changes. The single-channel methods keep their signatures, and SmartSdkInterface still extends this interface unchanged. Implementations inherit the new methods without writing any code, and they remain free to override them, for instance to register all three under one lock. The one risk is an implementation that already declares a method with one of the new names and parameter lists. That is unlikely, but it would need a quick search.

A test should use a recording fake of the interface. For the register combination it should check that non-null arguments reach the right single-channel method in declaration order, and that null arguments produce no call at all. For the unregister combination it should check the reversed order. For the setService combination it should check that a null argument leaves the previously set service callback untouched, which pins down the promise that the combined setter never clears anything.

@@ -39,7 +39,8 @@
 
     /**
      * Each register method has an unregister partner that takes the same callback type, so callers
-     * should keep the reference they registered in order to remove it.
+     * should keep the reference they registered in order to remove it. The combined registerCallbacks
+     * and unregisterCallbacks calls follow the same rule: pass them the same references.
      */
     void registerEventCallback(SmartSdkEventCallback smartSdkCallback);
 
@@ -48,14 +49,53 @@
     void registerOTADeviceStateCallback(SmartSdkOTADeviceStateCallback smartSdkOTADeviceStateCallback);
 
     /**
+     * Registers several callbacks in one call. Each argument that is not null is handed to its own
+     * register method, in the order event, device state, OTA device state; a null argument is
+     * skipped, so a caller interested in only some kinds of update can pass null for the others.
+     */
+    default void registerCallbacks(SmartSdkEventCallback smartSdkCallback,
+                                   SmartSdkDeviceStateCallback smartSdkDeviceStateCallback,
+                                   SmartSdkOTADeviceStateCallback smartSdkOTADeviceStateCallback) {
+        if (smartSdkCallback != null) {
+            registerEventCallback(smartSdkCallback);
+        }
+        if (smartSdkDeviceStateCallback != null) {
+            registerDeviceStateCallback(smartSdkDeviceStateCallback);
+        }
+        if (smartSdkOTADeviceStateCallback != null) {
+            registerOTADeviceStateCallback(smartSdkOTADeviceStateCallback);
+        }
+    }
+
+    /**
      * The setService variants are separate from the register and unregister pairs and have no
-     * matching unset call.
+     * matching unset call. The combined setServiceCallbacks skips null arguments, so it cannot be
+     * used to clear a service callback either.
      */
     void setServiceEventCallback(SmartSdkEventCallback smartSdkCallback);
 
     void setServiceDeviceStateCallback(SmartSdkDeviceStateCallback smartSdkDeviceStateCallback);
 
     void setServiceOTADeviceStateCallback(SmartSdkOTADeviceStateCallback smartSdkOTADeviceStateCallback);
+
+    /**
+     * Sets several service callbacks in one call. Each argument that is not null is handed to its
+     * own setService method, in the order event, device state, OTA device state; a null argument
+     * is skipped and leaves the service callback of that kind as it was.
+     */
+    default void setServiceCallbacks(SmartSdkEventCallback smartSdkCallback,
+                                     SmartSdkDeviceStateCallback smartSdkDeviceStateCallback,
+                                     SmartSdkOTADeviceStateCallback smartSdkOTADeviceStateCallback) {
+        if (smartSdkCallback != null) {
+            setServiceEventCallback(smartSdkCallback);
+        }
+        if (smartSdkDeviceStateCallback != null) {
+            setServiceDeviceStateCallback(smartSdkDeviceStateCallback);
+        }
+        if (smartSdkOTADeviceStateCallback != null) {
+            setServiceOTADeviceStateCallback(smartSdkOTADeviceStateCallback);
+        }
+    }
 
     boolean isMqttAvailable();
 
@@ -66,6 +106,25 @@
     void unregisterDeviceStateCallback(SmartSdkDeviceStateCallback smartSdkDeviceStateCallback);
 
     void unregisterOTADeviceStateCallback(SmartSdkOTADeviceStateCallback smartSdkOTADeviceStateCallback);
+
+    /**
+     * Unregisters several callbacks in one call, mirroring registerCallbacks. Each argument that is
+     * not null is handed to its own unregister method, in the reverse order OTA device state,
+     * device state, event; a null argument is skipped.
+     */
+    default void unregisterCallbacks(SmartSdkEventCallback smartSdkCallback,
+                                     SmartSdkDeviceStateCallback smartSdkDeviceStateCallback,
+                                     SmartSdkOTADeviceStateCallback smartSdkOTADeviceStateCallback) {
+        if (smartSdkOTADeviceStateCallback != null) {
+            unregisterOTADeviceStateCallback(smartSdkOTADeviceStateCallback);
+        }
+        if (smartSdkDeviceStateCallback != null) {
+            unregisterDeviceStateCallback(smartSdkDeviceStateCallback);
+        }
+        if (smartSdkCallback != null) {
+            unregisterEventCallback(smartSdkCallback);
+        }
+    }
 
     IoTProductModel getProductModel(String productId);
 
